parseResponseContent always returns every API in a listing. Someone who wants only OpenAPI 3 definitions, or only 2.0 ones, has to sort the entries out afterwards and know how versions are written. Let callers pass an OpenAPI version as an optional second argument and get only the matching APIs. A shorter version such as 3 or 3.0 should cover everything beneath it, and an API that states no specification counts as 2.0, as it does today. Entries keep the response-wide total. APIs left out are not converted, so their malformed dates raise nothing. Calls without a version, or with null, behave as now.

Today parseResponseContent walks the APIs of the response and adds one entry for each, with no condition at all. The only input is the response body, so a caller cannot say which kind of definition it is after. The one thing that separates an OpenAPI 3 definition from a 2.0 one is the version set on the entry, and that is worked out deep inside toDescriptionEntry, after the decision to include the API has already been taken.

The version rule has two halves in two places. Before the loop the entry gets defaultOasVersion, which is 2.0, and an X-Specification branch inside the loop overwrites it with what parseOasVersion returns, meaning the value with openapi- removed. A filter needs exactly this answer before it builds an entry. If I wrote a second copy of the rule for the filter, the two could drift apart, and an API might then be kept as one version and displayed as another.

So I move the rule into a small method that takes an ApiItem and returns its version, and let both the entry and the filter ask it. The details have to survive the move. Properties are applied in order and a repeated type keeps its last value, so the method must not stop at the first X-Specification it meets. A property with a null value makes parseOasVersion return null, and that null replaces the default today, so it must still do so. Falling back to 2.0 there would look tidy but would change what existing callers get.

The obvious alternative is to convert everything and then drop entries by reading the version back from them. I prefer deciding on the ApiItem, for two reasons. It avoids building objects only to throw them away, and it keeps an excluded API from failing the whole call. A malformed date property throws from parseDate during conversion, and it would be odd for a request for 2.0 definitions to fail because of a bad date on an OpenAPI 3 one. APIs that are kept still throw exactly as before.

For the comparison, plain equality is too strict, because people think in terms of 3 or 3.0 and not 3.0.1. A bare startsWith is too loose, since 3.1 would also accept a version like 3.10.0. I therefore accept a version that equals the requested one or that begins with the requested one followed by a dot. That respects whole version parts and needs no version parsing, which matters because a value without the openapi- prefix passes through as it stands and may not be numeric at all.

Take a response with two APIs and a total of 2, where the first carries X-Specification with openapi-3.0.1 and the second has no such property. The present code returns two entries, with versions 3.0.1 and 2.0. With the new argument set to 3 or to 3.0, only the first comes back, and with 2 or 2.0 only the second. Asking for 3.1 gives an empty list, because 3.0.1 neither equals 3.1 nor starts with 3.1 and a dot. Passing null, or leaving the argument out, still gives both.

An API whose X-Specification value is null has no known version, so no requested version matches it, though it still appears when nothing is requested. The same caution applies to unusual values: if the service ever writes a 2.0 definition with some other prefix, a request for 2 misses it. I would check that against real listings, but I do not want to guess at spellings here, since the entry would show that same unusual text.

The total deserves a decision of its own. Every entry receives the count from the response, and a caller probably uses it to page through the listing. Reducing it to the number of matches in one body would break that use, so it stays response-wide even for a filtered result. The consequence is that a filtered page can be empty while more pages exist, and an empty list also remains the answer for a body that cannot be parsed. The comment on the new form should say so.

Compatibility is simple to keep. The service that fetches the listing passes just the body text and adds the result to its own collection, so the one-argument form has to stay, and it can hand over null as the version. Two comments also need attention: the one claiming that unlisted types are ignored, because X-Specification is no longer in the chain yet is still honoured, and the class header, which should mention the filter.

Tests should pin the default first: a body with and without X-Specification gives the same entries through the old call as through the new one with null. Then come the matches for 3, 3.0 and 2, the rejection of 3.10.0 when 3.1 is requested, and a repeated X-Specification where the last value decides both the filter and the entry. One more should place a malformed date on an excluded API and expect a normal result, then request that API's own version and expect the exception.

@@ -2,8 +2,10 @@
  * Turns the JSON body of a SwaggerHub spec listing into SwaggerApiDescriptionEntry objects.
  * parseResponseContent maps the body onto SpecsResponse with one leniently configured Jackson
  * mapper, then converts each API item with toDescriptionEntry. That method reads the item's typed
- * properties one by one and sets the matching entry fields. A body that cannot be parsed gives an
- * empty list, but a malformed date property throws from parseDate.
+ * properties one by one and sets the matching entry fields; the OpenAPI version comes from
+ * resolveOasVersion, which also serves the optional version filter, so an API is kept or dropped
+ * by the same version its entry shows. A body that cannot be parsed gives an empty list, but a
+ * malformed date property of an API that is kept throws from parseDate.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.engine;
 
@@ -69,14 +71,14 @@
     private static SwaggerApiDescriptionEntry toDescriptionEntry(int totalCount, ApiItem apiItem) {
         SwaggerApiDescriptionEntry descriptionEntry = new SwaggerApiDescriptionEntry();
         descriptionEntry.setTitle(apiItem.getName());
-        // Set before the loop, so 2.0 stays only when no X-Specification property overrides it.
-        descriptionEntry.setOasVersion(defaultOasVersion);
+        descriptionEntry.setOasVersion(resolveOasVersion(apiItem));
         // Every entry gets the same response-wide total count.
         descriptionEntry.setTotalCount(totalCount);
 
         List<PropertyItem> properties = apiItem.getProperties();
         // Properties are applied in order, so a type that appears twice keeps its last value;
-        // types not listed below are ignored.
+        // types not listed below are ignored, except X-Specification, which resolveOasVersion
+        // has already read.
         for (PropertyItem property : properties) {
             String type = property.getType();
             if ("Swagger".equals(type)) {
@@ -97,8 +99,6 @@
                 descriptionEntry.setVersions(versions.split(","));
             } else if ("X-Private".equals(type)) {
                 descriptionEntry.setPrivate(Boolean.parseBoolean(property.getValue()));
-            } else if ("X-Specification".equals(type)) {
-                descriptionEntry.setOasVersion(parseOasVersion(property));
             } else if ("X-Published".equals(type)) {
                 descriptionEntry.setPublished(Boolean.parseBoolean(property.getValue()));
             } else if ("X-Version".equals(type)) {
@@ -110,6 +110,33 @@
             }
         }
         return descriptionEntry;
+    }
+
+    /**
+     * Gives the OpenAPI version of an API without the openapi- prefix. The last X-Specification
+     * property wins, even when its value is null; 2.0 applies only when there is no such property.
+     */
+    private static String resolveOasVersion(ApiItem apiItem) {
+        String oasVersion = defaultOasVersion;
+        for (PropertyItem property : apiItem.getProperties()) {
+            if ("X-Specification".equals(property.getType())) {
+                oasVersion = parseOasVersion(property);
+            }
+        }
+        return oasVersion;
+    }
+
+    /**
+     * Compares whole version parts, so 3 and 3.0 both accept 3.0.1, while 3.1 does not accept
+     * 3.10.0. A null request accepts every API.
+     */
+    private static boolean matchesOasVersion(ApiItem apiItem, String requestedVersion) {
+        if (requestedVersion == null) {
+            return true;
+        }
+        String oasVersion = resolveOasVersion(apiItem);
+        return oasVersion != null
+                && (oasVersion.equals(requestedVersion) || oasVersion.startsWith(requestedVersion + "."));
     }
 
     private static String parseOasVersion(PropertyItem property) {
@@ -130,6 +157,16 @@
     }
 
     public static List<SwaggerApiDescriptionEntry> parseResponseContent(String responseString) {
+        return parseResponseContent(responseString, null);
+    }
+
+    /**
+     * Returns only the APIs of the given OpenAPI version, for example 3, 3.0 or 3.0.1; null
+     * returns all of them. APIs that do not match are skipped before their properties are
+     * converted. The total count on each entry stays that of the whole response, so an empty list
+     * does not mean that later pages have no match.
+     */
+    public static List<SwaggerApiDescriptionEntry> parseResponseContent(String responseString, String oasVersion) {
         List<SwaggerApiDescriptionEntry> descriptionEntries = new ArrayList<>();
         SpecsResponse response = parseSpecsResponse(responseString);
         // JSON errors were already logged by parseSpecsResponse and show up here only as null.
@@ -139,7 +176,9 @@
         int totalCount = response.getTotalCount();
         List<ApiItem> apiItems = response.getApis();
         for (ApiItem item : apiItems) {
-            descriptionEntries.add(toDescriptionEntry(totalCount, item));
+            if (matchesOasVersion(item, oasVersion)) {
+                descriptionEntries.add(toDescriptionEntry(totalCount, item));
+            }
         }
         return descriptionEntries;
     }
